The token refresh hides its three possible outcomes (new pair, refused session, other failure) behind a run of early exits, so it is hard to see what the locked section yields. Make the outcomes read as one decision by status, with results and exceptions unchanged.

refreshTokens is declared as an expression, the value of mutex.withLock, yet its block never produces a value. Both successful paths leave through a bare return that jumps out of the enclosing function from inside the lambda, and the last statement is a throw. A reader who takes the signature at its word looks at the end of the block for the TokenPair and finds only an error. The status handling has the same trouble: two separate range checks and a trailing throw form a single three-way choice, but nothing in their shape says so.

I want the block to end in a when over response.status.value, whose success branch is the TokenPair itself. The ranges stay as they are, 200..299 and 400..499, with else covering the rest. The early exit for an already refreshed token becomes return@withLock current, which says plainly that it supplies the lock's result. I could switch to a block body with ordinary returns instead, but that would keep the status checks scattered and still leave returns crossing the lambda. Folding the early exit into an if/else around the request would only add nesting to a simple guard.

The order of effects matters more than the layout. The new pair must be saved before it is handed back, still under the lock, so the save sits in an also on the freshly built TokenPair. On a refusal the store is cleared before SessionExpiredException is thrown. The lock is released on every path in either form, since withLock unlocks on normal completion, on a jump out and on an exception.

With a stale token "A" and a stored token "B", both forms give back the stored pair without a request. If the stored token is also "A", a 200 saves and returns the new pair, a 401 clears the store and throws SessionExpiredException, and a 503 or a 302 throws what parseError builds and leaves the store alone. Those are the cases a test should pin down, including that the store holds the new pair once a 200 has been handled. Callers such as the realtime connection, which refreshes through refreshAccessToken, should notice nothing.

@@ -123,22 +123,22 @@
     suspend fun refreshTokens(staleAccessToken: String): TokenPair = mutex.withLock {
         val current = tokenStore.currentTokens() ?: throw SessionExpiredException()
         // Another caller already refreshed the tokens while this one waited for the lock.
-        if (current.accessToken != staleAccessToken) return current
+        if (current.accessToken != staleAccessToken) return@withLock current
         // No bearer token is sent here; the refresh token travels in the request body instead.
         val response = sendRequest(HttpMethod.Post, "/api/v1/auth/refresh", RefreshRequestDto(current.refreshToken), bearerToken = null)
-        if (response.status.value in 200..299) {
-            val body = response.body<TokenPairDto>()
-            val refreshed = TokenPair(body.accessToken, body.refreshToken)
-            tokenStore.save(refreshed)
-            return refreshed
+        when (response.status.value) {
+            in 200..299 -> {
+                val body = response.body<TokenPairDto>()
+                TokenPair(body.accessToken, body.refreshToken).also { tokenStore.save(it) }
+            }
+            // A 4xx from refresh means the refresh token itself was refused, so the stored tokens
+            // are wiped. Other failures, such as 5xx, keep the tokens and surface as ApiException.
+            in 400..499 -> {
+                tokenStore.clear()
+                throw SessionExpiredException()
+            }
+            else -> throw response.parseError()
         }
-        // A 4xx from refresh means the refresh token itself was refused, so the stored tokens are
-        // wiped. Other failures, such as 5xx, keep the tokens and surface as ApiException.
-        if (response.status.value in 400..499) {
-            tokenStore.clear()
-            throw SessionExpiredException()
-        }
-        throw response.parseError()
     }
 
     suspend fun HttpResponse.parseError(): ApiException {
